`getView` in the base list adapter does everything in one block. It inflates a new row, creates and prepares its holder, and stores it in the tag. It also pulls the holder back out of a reused row with an unchecked cast, then injects and binds. The abstract `createHolder` calls its argument `position`, but it actually receives the view type, and the subclasses already treat it that way. The row-creation path and the holder lookup should each read on their own, and the contract subclasses implement should say what they really get. Behaviour for existing adapters must not change.

Today `getView` reassigns its `convertView` parameter when it is null. Inside that branch it inflates `getLayoutResId()` into the parent without attaching, calls `createHolder(getItemViewType(position))`, runs `initHolder` and sets the holder as the view's tag. In the other branch it casts `convertView.getTag()` to `ViewBinder<T>`. After both branches it injects the holder's members, fetches the item, binds it when it is not null and returns the possibly reassigned `convertView`. The logic is correct, but three concerns sit in one method: making a fresh row, recovering the holder of an existing row, and refreshing a row for a position.

The unchecked cast sits inline, so any warning it raises covers the whole of `getView`. Nothing marks the one spot where the tag is trusted to be a holder this class put there.

The abstract declaration `createHolder(int position)` is misleading. The only call site passes `getItemViewType(position)`, which is a view type and not a row index. Some subclasses that implement it already name the parameter `viewType`, while others still call it `position`. A new subclass written from the base declaration alone could use the argument as an index into the items, and it would get 0 for every row under the default single view type.

I plan to split `getView` into two private helpers. One inflates a fresh row for a position and parent, creates the holder from the position's view type, runs `initHolder` and stores the tag. The other returns the holder from a row's tag and carries the one `@SuppressWarnings("unchecked")`. `getView` then picks the row (the passed view when it is not null, otherwise a new one), gets its holder, injects, binds and returns that row. It no longer assigns to its own parameter. I keep the helpers private rather than protected, so they cannot clash with a method some subclass already declares. The extension points stay `initHolder`, `createHolder` and `getLayoutResId`. I rename the abstract parameter to `viewType` and add short javadoc to the two abstract methods describing what each supplies. A parameter rename does not affect overriding, so every subclass compiles unchanged.

I also thought about moving `injector.injectMembersWithoutViews(holder)` into the creation helper, so that only new holders are injected. That would be a real simplification, but it changes when injection happens for reused rows, and a holder could depend on being re-injected. This task is about structure, not behaviour, so injection stays on every call, and the existing comment that says so stays true. I keep the null-item comment and check exactly as they are, and I do not touch `addAll` or its note about callers calling `notifyDataSetChanged`.

Take an example. `getView(3, null, parent)` currently inflates the layout, calls `createHolder(0)` under the default `getItemViewType`, binds the views, tags the row, injects, binds `getItem(3)` if it is not null and returns the new row. Under the new lines, `newRowView(3, parent)` does the same inflate, `createHolder(0)`, `initHolder` and `setTag`. `getView` then injects, binds `getItem(3)` and returns that same row. For `getView(5, row, parent)` with a previously tagged row, both versions skip creation, cast the tag back to the same holder, inject, bind item 5 and return `row`.

The calls happen in the same order as before: inflate, create, init, tag, inject, get item, bind. A subclass that overrides `getView` and calls `super.getView` still receives the row it would have received before, and it can still read the tag and use the view as it does today. A subclass that overrides `getItemViewType` and `getViewTypeCount` still gets its distinct holders, because the creation helper still asks for the view type of the position being created.

A test should pin down four things. A null `convertView` produces a view whose tag is the holder returned by `createHolder`, and that holder had `bindViews` called with the inflated view. Passing that view back in reuses the same holder without calling `createHolder` again. `injectMembersWithoutViews` runs on both calls. A null item leaves `bind` uncalled. Another useful case is a subclass with two view types, checking that `createHolder` receives the value from `getItemViewType` rather than the position.

Nothing outside this class needs to change. The subclass signatures `createHolder(final int viewType)`, `createHolder(int position)` and `getLayoutResId()` match the abstract declarations as before, and the constructor, `addAll` and `initHolder` keep their signatures and behaviour.

@@ -49,15 +49,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewBinder<T> holder;
-		if(convertView == null) {
-			convertView = inflater.inflate(getLayoutResId(), parent, false);
-			holder = createHolder(getItemViewType(position));
-			initHolder(convertView, holder);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewBinder<T>) convertView.getTag();
-		}
+		View rowView = convertView != null ? convertView : newRowView(position, parent);
+		ViewBinder<T> holder = holderOf(rowView);
 		// Runs on every call, for reused views as well as new ones.
 		injector.injectMembersWithoutViews(holder);
 		T item = getItem(position);
@@ -65,13 +58,41 @@
 		if (item != null) {
 			holder.bind(item);
 		}
-		return convertView;
+		return rowView;
+	}
+
+	/**
+	 * Inflates a fresh row and attaches a holder created for the view type of the given
+	 * position, with its views already bound to the row.
+	 */
+	private View newRowView(int position, ViewGroup parent) {
+		View rowView = inflater.inflate(getLayoutResId(), parent, false);
+		ViewBinder<T> holder = createHolder(getItemViewType(position));
+		initHolder(rowView, holder);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Returns the holder stored in the tag of a row made by newRowView.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewBinder<T> holderOf(View rowView) {
+		return (ViewBinder<T>) rowView.getTag();
 	}
 
 	protected void initHolder(View rootView, ViewBinder<T> holder) {
 		holder.bindViews(rootView);
 	}
 
+	/**
+	 * Layout inflated for every new row.
+	 */
 	protected abstract int getLayoutResId();
-	protected abstract ViewBinder<T> createHolder(int position);
+
+	/**
+	 * Creates the holder for a new row. Receives the row's view type as returned by
+	 * getItemViewType, not its position in the list.
+	 */
+	protected abstract ViewBinder<T> createHolder(int viewType);
 }
